The plane tab tests cover the pickup form much more closely than the drop-off form. For drop-off, only the first missing-field message is asserted. After that the test fills every field and books at once. Nothing shows that drop-off checks start, destination airport and rider in order. Empty geocode or route results are only tried on pickup. Switching sub-tabs is only tested from pickup to drop-off and back, and no test checks that each sub-tab keeps its own rider. Drop-off should get the same coverage as pickup, so a regression on that side gets caught.

The pickup test walks the form one field at a time. It clicks `tvSearch`, reads the toast, fills the next field and clicks again, so the order "请输入航班号", "请选择用车时间！", "请选择出发位置！", "请选择到达位置！", "请选择联系人！" is pinned. It then books through `chooseCar`, checks the request fields and a mileage lower bound. Finally it feeds `onGeocodeSearched` an empty result and `onDriveRouteSearched` a result with no paths, and checks that the start latitude survives.

The drop-off test does much less. After switching with `llFanCheng` it checks that `llPlane` is gone and that the first toast is "请选择用车时间！". Then it calls `pickTime`, `address`, `station` and `rider` one after another without clicking search in between. Only the final request is inspected. Suppose the drop-off form skipped its start check, or checked the rider before the destination. The test would still pass, because it never looks at a toast after the time.

The same gap shows for the map callbacks. In drop-off the airport is the destination, and its latitude and longitude come from geocoding the airport name; the existing assertion expects 40.0799 and 116.6031. That makes drop-off the case where an empty geocode result matters most. It could overwrite the end coordinates, but only pickup is exercised against empty results today.

`eachSubTabKeepsItsOwnBookingAndChecks` goes in only one direction. It fills pickup fields, switches to drop-off, and checks that drop-off still asks for the time. Then it goes back and checks that pickup kept its entries. Nothing checks that drop-off entries survive a trip to pickup. The rider is never part of that test either, so a shared contact field between `llContact` and `llContact2` would go unnoticed.

I want drop-off to have the same coverage as pickup, spread over the places where each part naturally belongs. The ordered checks go into the existing drop-off test and replace its straight run of fills. The empty map results go at the end of that same test, mirroring pickup. The switching direction gets its own test, and the rider separation gets its own test. Folding everything into one large test would make a failure harder to read, and the file already gives each concern its own `@Test`.

In the drop-off test I add a local `search` view, as the pickup test already does, and click it after each fill. After `pickTime` on `llUseTime2` I expect "请选择出发位置！". After `address` on `llLocationStart2` I expect "请选择到达位置！". After `station` on `llLocationEnd2` I expect "请选择联系人！". These are the same texts the pickup form shows. I assume drop-off shares them, which the current first check, "请选择用车时间！", suggests. I also check that `tvLocationEnd2` shows the airport name after the station pick, the way pickup checks `tvLocationStart`. `chooseCar` then takes the same `search` view instead of looking up `tvSearch` again.

For the empty results, I reuse exactly what the pickup test does: `make(GeocodeResult.class, new ArrayList<>())` with code 1000, then `noPaths()` with code 1000, then the toast "未找到可行驶的路线！". Afterwards I assert that `getCarTypeRequest().getEndLat()` and `getEndLng()` are still "40.0799" and "116.6031". That is the drop-off counterpart to pickup keeping its start latitude. I also add the mileage lower bound. Like pickup, the value comes from a route search between the airport and a central district, so I keep the threshold of 20 that pickup uses rather than pinning an exact figure.

The reverse switching test fills drop-off time, start and airport, then clicks `llDanCheng`. On pickup, the flight row has to be visible again, and a search has to fail with "请输入航班号". If the drop-off entries leaked into pickup, the flight check would still fire first, so that toast alone does not prove isolation. For that reason I also assert that the current request's service name is "接机". Back on drop-off, a search should fail only on the rider, "请选择联系人！". The request should read "送机 AB 三里屯太古里 北京首都国际机场", using the start name the drop-off test already expects from `address` with "三里屯". I then add the rider, book, and check that the end latitude is still the airport's 40.0799, so the round trip did not disturb the geocoded destination.

The rider test fills pickup completely, including 李四, and then switches to drop-off and fills time, start and airport. If the contact were shared, drop-off would now go straight to the car chooser. With separate riders it must ask "请选择联系人！". After choosing 王五 and booking, the request has to read "送机 王五". Switching back to pickup, `tvContact` must still read "李四(13900030002)", and the pickup booking must read "接机 CA1234 李四". That pins the separation in both directions at once.

In the pickup test itself I add one assertion after `rider`: `tvContact` reads "李四(13900030002)". The drop-off test already checks `tvContact2` the same way, and the rider test relies on that display format on the pickup side. Checking it where the rider is first picked makes a format change fail in the obvious place.

Here are two worked examples. Take a drop-off form that has the time but no start. Today's test never clicks search at that point, so any toast, even none, passes. Under the new lines the click must produce "请选择出发位置！". Now take a drop-off form where the geocode callback with an empty list resets the end coordinates. Today's test ends at the request check and passes. Under the new lines `getEndLat()` would no longer be "40.0799" after the empty callbacks, and the assertion fails.

Some edge cases need care. `chooseCar` is called twice in the rider test. The other tests call it at most once per test, but since it clicks and reads the chooser that opens, calling it twice on the same activity is probably fine. I still check the second request only through fields that differ between the sub-tabs. The `pickTime` offsets stay at 0, 0 as elsewhere, and I never hard-code the use time. Where it would matter I read it back from the tab, as the existing tests do. The order-of-checks tests each start from a fresh `main()`, so no toast leaks from one test into the next.

The class header describes what the tests cover, and it says only that drop-off hides the flight field and uses its own views. I extend it to say that drop-off checks time, start, destination airport and rider in that order. I also add that each sub-tab keeps its own entries, rider included, in either switching direction, and that both keep their booking when the map services return nothing. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the plane tab and its two sub-tabs. The pickup form checks flight number, time, start
  * airport, destination and rider in that order, then opens the car chooser with the built request.
- * The drop-off form hides the flight field and uses its own views, marked with a 2. Each sub-tab
- * keeps its own entries when the user switches between them. The last test checks that the plane
- * and train tabs' promise dialogs show the texts the server returns from GetSiteInfo.
+ * The drop-off form hides the flight field, uses its own views, marked with a 2, and checks time,
+ * start, destination airport and rider in that order. Each sub-tab keeps its own entries, rider
+ * included, when the user switches between them in either direction, and both keep their booking
+ * when the map services return nothing. The last test checks that the plane and train tabs'
+ * promise dialogs show the texts the server returns from GetSiteInfo.
  */
 package com.selvolix.afu.passenger.ui.main.fragment;
 
@@ -59,6 +61,7 @@
         click(search);
         assertEquals("请选择联系人！", toast());
         rider(main, v.findViewById(R.id.llContact), "李四", "13900030002");
+        assertEquals("李四(13900030002)", text(v.findViewById(R.id.tvContact)));
         CarTypeRequest r = chooseCar(search);
         // The start latitude is the airport's and the end latitude is the destination's. The
         // expected time is read back from the tab.
@@ -84,19 +87,37 @@
         // Switching to drop-off hides the flight row, so the first check there is the use time.
         click(v.findViewById(R.id.llFanCheng));
         assertEquals(View.GONE, v.findViewById(R.id.llPlane).getVisibility());
-        click(v.findViewById(R.id.tvSearch));
+        View search = v.findViewById(R.id.tvSearch);
+        click(search);
         assertEquals("请选择用车时间！", toast());
         pickTime(v.findViewById(R.id.llUseTime2), 0, 0);
+        // After the time, drop-off checks start, destination airport and rider in that order.
+        click(search);
+        assertEquals("请选择出发位置！", toast());
         address(main, v.findViewById(R.id.llLocationStart2), "三里屯");
+        click(search);
+        assertEquals("请选择到达位置！", toast());
         station(main, v.findViewById(R.id.llLocationEnd2), "北京首都国际机场");
+        assertEquals("北京首都国际机场", text(v.findViewById(R.id.tvLocationEnd2)));
+        click(search);
+        assertEquals("请选择联系人！", toast());
         rider(main, v.findViewById(R.id.llContact2), "王五", "13900030003");
         assertEquals("王五(13900030003)", text(v.findViewById(R.id.tvContact2)));
-        CarTypeRequest r = chooseCar(v.findViewById(R.id.tvSearch));
+        CarTypeRequest r = chooseCar(search);
         // The airport is now the destination, and its latitude and longitude come from geocoding
         // the airport name.
         assertEquals("110113 送机 AB 三里屯太古里 北京首都国际机场 40.0799 116.6031 " + text(v.findViewById(R.id.tvUseTime2)),
                 String.join(" ", r.getAdCode(), r.getServiceName(), r.getServiceCode(), r.getStartName(), r.getEndName(),
                         r.getEndLat(), r.getEndLng(), r.getUserCarTime()));
+        // As for pickup, only a lower bound on mileage is checked.
+        assertTrue(Double.parseDouble(r.getMileageCount()) > 20);
+        // the map services find no place or no drivable path: the geocoded airport stays the
+        // destination, the search says so
+        main.planeFragment.onGeocodeSearched(make(GeocodeResult.class, new ArrayList<>()), 1000);
+        main.planeFragment.onDriveRouteSearched(noPaths(), 1000);
+        assertEquals("未找到可行驶的路线！", toast());
+        assertEquals("40.0799 116.6031", main.planeFragment.getCarTypeRequest().getEndLat() + " "
+                + main.planeFragment.getCarTypeRequest().getEndLng());
     }
 
     @Test
@@ -123,6 +144,66 @@
         assertEquals("请选择到达位置！", toast());
         assertEquals("接机 AC 北京首都国际机场", f.getCarTypeRequest().getServiceName() + " " + f.getCarTypeRequest().getServiceCode()
                 + " " + f.getCarTypeRequest().getStartName());
+    }
+
+    @Test
+    public void dropOffKeepsItsEntriesWhileThePickupFormIsShown() throws Exception {
+        MainActivity main = main();
+        tab(main, R.id.llType2);
+        PlaneFragment f = main.planeFragment;
+        View v = f.requireView();
+        View search = v.findViewById(R.id.tvSearch);
+        click(v.findViewById(R.id.llFanCheng));
+        pickTime(v.findViewById(R.id.llUseTime2), 0, 0);
+        address(main, v.findViewById(R.id.llLocationStart2), "三里屯");
+        station(main, v.findViewById(R.id.llLocationEnd2), "北京首都国际机场");
+        // Switching to pickup shows the flight row again, and pickup still asks for the flight
+        // number first, with a pickup request.
+        click(v.findViewById(R.id.llDanCheng));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.llPlane).getVisibility());
+        click(search);
+        assertEquals("请输入航班号", toast());
+        assertEquals("接机", f.getCarTypeRequest().getServiceName());
+        // Back on drop-off, the time, start and airport entered earlier are kept, so only the
+        // rider is missing.
+        click(v.findViewById(R.id.llFanCheng));
+        click(search);
+        assertEquals("请选择联系人！", toast());
+        assertEquals("送机 AB 三里屯太古里 北京首都国际机场", f.getCarTypeRequest().getServiceName() + " "
+                + f.getCarTypeRequest().getServiceCode() + " " + f.getCarTypeRequest().getStartName() + " "
+                + f.getCarTypeRequest().getEndName());
+        rider(main, v.findViewById(R.id.llContact2), "王五", "13900030003");
+        CarTypeRequest r = chooseCar(search);
+        // The round trip through pickup leaves the geocoded airport as the destination.
+        assertEquals("送机 北京首都国际机场 40.0799", String.join(" ", r.getServiceName(), r.getEndName(), r.getEndLat()));
+    }
+
+    @Test
+    public void eachSubTabBooksWithItsOwnRider() throws Exception {
+        MainActivity main = main();
+        tab(main, R.id.llType2);
+        View v = main.planeFragment.requireView();
+        View search = v.findViewById(R.id.tvSearch);
+        ((EditText) v.findViewById(R.id.tvPlane)).setText("CA1234");
+        pickTime(v.findViewById(R.id.llUseTime), 0, 0);
+        station(main, v.findViewById(R.id.llLocationStart), "北京首都国际机场");
+        address(main, v.findViewById(R.id.llLocationEnd), "国贸");
+        rider(main, v.findViewById(R.id.llContact), "李四", "13900030002");
+        click(v.findViewById(R.id.llFanCheng));
+        pickTime(v.findViewById(R.id.llUseTime2), 0, 0);
+        address(main, v.findViewById(R.id.llLocationStart2), "三里屯");
+        station(main, v.findViewById(R.id.llLocationEnd2), "北京首都国际机场");
+        // The pickup rider is not taken over, so drop-off still asks for its own.
+        click(search);
+        assertEquals("请选择联系人！", toast());
+        rider(main, v.findViewById(R.id.llContact2), "王五", "13900030003");
+        CarTypeRequest dropOff = chooseCar(search);
+        assertEquals("送机 王五", dropOff.getServiceName() + " " + dropOff.getName());
+        // Choosing the drop-off rider leaves the pickup rider as it was.
+        click(v.findViewById(R.id.llDanCheng));
+        assertEquals("李四(13900030002)", text(v.findViewById(R.id.tvContact)));
+        CarTypeRequest pickup = chooseCar(search);
+        assertEquals("接机 CA1234 李四", pickup.getServiceName() + " " + pickup.getAirCode() + " " + pickup.getName());
     }
 
     @Test
